When someone retakes a questionnaire from the score screen, or when the activity is recreated (for example after a rotation), the kid spinner always starts on the "Select Kid" placeholder. The user has to pick the same child again before submitting, and the "Select Kid" toast stops them if they forget. The screen should start with that child already selected whenever it is launched for a known kid or recreated after a kid was chosen. If there is no such kid, or the kid is not in the loaded list, it should behave as it does today.

Today the kid spinner is filled only inside the success path of getKidsInfo. The callback takes the kids from the response and inserts a placeholder Kid with id -1 and name "Select Kid" at index 0. It then builds a name list in the same order, sets an ArrayAdapter and installs an OnItemSelectedListener. That listener is the only thing that writes kidId, name and age. Nothing ever calls setSelection, so the spinner always comes up on position 0. The listener then reports the placeholder, and kidId becomes "-1". The submit handler treats null or "-1" as "no kid" and shows the "Select Kid" toast.

This activity is also opened from the score screen. The success path of postingScore already puts the chosen kid's id into the Intent for ScoreActivity under the "kidId" key, together with the module, subcategory and questionnaire extras. When ScoreActivity starts AuthorPermissiveActivity again for a retake, it probably forwards those extras, "kidId" included. The child is therefore known at launch, yet this activity ignores it and asks again. The same loss happens on recreation. kidId is a plain field that is not saved. The spinner's own saved state is restored before the adapter exists, because the adapter is only set when the asynchronous kid request returns. So the restored selection has nothing to apply to.

What I want is a pending kid id that is decided in onCreate and applied once the list has arrived. onCreate cannot select anything itself, because the kids come back later through Retrofit. The natural hook is the point in getKidsInfo just after the listener is installed. At that moment the list is final, the placeholder is at index 0, and spinner positions index list directly, as the existing comment about names being added in list order already relies on.

The pending id comes from the launching Intent through getIntent().getExtras().getString with the same "kidId" key that postingScore writes. I will hold that key in a constant so the read and the save use one spelling. The rest of onCreate already assumes the extras bundle is present, so reading one more string adds no new assumption. getString returns null when the key is absent. That is the case for a first launch from FindQuestionnaireActivity, which probably passes no kid, and null simply means "start on the placeholder". If savedInstanceState is not null, its stored value wins over the Intent. After a recreation the user's latest choice matters more than whatever the screen was first opened with.

For saving I will override onSaveInstanceState and store kidId when it is set, and the still-pending id otherwise. The fallback covers a rotation that happens while the kid request is in flight: kidId is still null, but the kid we were asked to select has not been applied yet. Storing null there would quietly drop it. If the user deliberately moved back to the placeholder, kidId is "-1" and that is what gets saved. After recreation that value is treated as "no kid", which matches what the user left on screen.

To find the position I will add a small helper that walks list and compares String.valueOf(getKidId()) with the pending id. This is exactly how the listener turns a Kid into kidId, so both sides use the same textual form and there is no parsing that could throw. The helper returns 0, the placeholder, when the id is null, when it is "-1", when list is null, or when no kid matches. The caller only calls setSelection for positions greater than 0, so the no-match case leaves the spinner exactly as today.

I considered calling setSelection before installing the listener, or using the two-argument form to suppress the animation. I prefer to call it after the listener is set. The spinner reports its selection on the next layout pass, so the listener sees the final position and fills name, age, kidId, the kid name text and the visibility of kids_layout through its existing code. I do not want a second place that sets those fields, because it would drift from the listener. The placeholder test by name inside the listener stays as it is.

I also considered matching by kid name, since the listener recognises the placeholder by name. Names are not unique and can be edited on the server, while the id is what the submit actually posts as kid_id. So matching by id is the right key, and the placeholder's -1 can never match a real kid.

Now two concrete cases. Suppose the server returns kids with ids 12 and 15, so list becomes placeholder -1, then 12, then 15, and the Intent carries "kidId" = "15". Today the spinner shows position 0, the listener sets kidId to "-1", and pressing submit with every question answered still shows "Select Kid". With the change, findKidPosition returns 2, setSelection(2) runs, and the listener sets kidId to "15" and shows the kid details row. Submit then goes straight to scoring and posts kid_id "15". In the second case the Intent carries "kidId" = "20", a kid that no longer belongs to this category. The helper returns 0, no selection call is made, and the screen behaves exactly as it does now.

Edge cases follow from the existing branches. If the response is unsuccessful, fails, or returns an empty kid list, no adapter is set, so the pending id is never applied and kidId stays null. The empty-list comment should say that any kid passed in is ignored there too, so I will extend it. The addonce guard means the placeholder is inserted only once per instance, and getKidsInfo is called only from onCreate, so position 0 is always the placeholder when the helper runs. If an exception is thrown inside the try, the existing empty catch swallows it as before. The selection code sits inside that same try, so it cannot make things worse.

I do not clear the pending id after applying it. onSaveInstanceState prefers kidId once it is non-null, and in practice it becomes non-null as soon as the listener fires. Keeping the pending value only matters in the short window between setAdapter and the first onItemSelected. In that window it is still the right answer to save.

The submit handler, the question loading, the language toggles and postingScore need no change. The Intent sent to ScoreActivity already contains "kidId", which is what makes the round trip work. The header comment of the class says kidId comes from the spinner selection. That is still true, but I will add a sentence saying the spinner may now be preselected from the Intent or saved state, so a reader knows where an initial selection can come from.

A test should pin down several things. Launching with a "kidId" extra that matches a kid in a stubbed getKids response ends with that spinner position selected and kidId equal to the extra. A missing extra, "-1", or an id absent from the list leaves position 0 and kidId "-1". Recreating the activity after choosing a kid restores that kid. Recreating before the kid response arrives still applies the id from the Intent. A first launch from FindQuestionnaireActivity without the extra must behave exactly as before.

@@ -6,7 +6,9 @@
  * RecyclerView through PsQuestionsAdapter. The submit handler relies on state these callbacks
  * leave in fields: kidId from the spinner selection, questionslist and total_qs from the question
  * load, and each question's selected answer, where zero means unanswered. The language toggles
- * store the choice in MyData and refetch the questions and the subcategory title.
+ * store the choice in MyData and refetch the questions and the subcategory title. When the Intent
+ * or the saved instance state names a kid, that kid is selected in the spinner once the kid list
+ * has loaded, so a retake or a recreation does not ask for the same kid again.
  */
 package com.jalrivo.aicrp;
 
@@ -75,6 +77,16 @@
     private boolean addonce = true;
     List<Kid> list;
     String name, age, kidId;
+    /**
+     * Key of the kid id in the launching Intent and in the saved instance state. It matches the
+     * extra that is passed on to ScoreActivity after a submit.
+     */
+    private static final String KEY_KID_ID = "kidId";
+    /**
+     * Kid id to select once the kid list arrives, taken from the launching Intent or from saved
+     * state. Null or "-1" means the spinner starts on the placeholder.
+     */
+    private String preselectedKidId;
     String subcatId, subcategoryId;
     /**
      * Score sent on submit: the raw sum of answers for questionnaire type 4, and the truncated
@@ -121,6 +133,12 @@
         questionary_type = getIntent().getExtras().getString("questionary_type");
         questionary_title = getIntent().getExtras().getString("questionary_title");
         subcatId = getIntent().getExtras().getString("subcatId");
+        // A retake from the score screen may pass the kid it was taken for. After a recreation
+        // the saved choice wins over whatever the screen was first opened with.
+        preselectedKidId = getIntent().getExtras().getString(KEY_KID_ID);
+        if (savedInstanceState != null) {
+            preselectedKidId = savedInstanceState.getString(KEY_KID_ID);
+        }
         // All API paths resolve against BaseUrl.baseurl, and Gson maps the JSON bodies onto the
         // model classes.
         retrofit = new Retrofit.Builder()
@@ -243,8 +261,8 @@
                     Toast.makeText(AuthorPermissiveActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
                     loadingPanel.setVisibility(View.GONE);
                 } else {
-                    // When the list is empty no adapter is set, so kidId stays null and submit
-                    // keeps asking for a kid.
+                    // When the list is empty no adapter is set, so kidId stays null, any kid
+                    // passed in is ignored and submit keeps asking for a kid.
                     if (response.body().getKids().size() == 0) {
                         Toast.makeText(AuthorPermissiveActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                         loadingPanel.setVisibility(View.GONE);
@@ -288,6 +306,12 @@
                                 public void onNothingSelected(AdapterView<?> parent) {
                                 }
                             });
+                            // Selecting after the listener is installed lets onItemSelected fill
+                            // kidId, name, age and the details row the same way a user pick does.
+                            int preselectedPosition = findKidPosition(preselectedKidId);
+                            if (preselectedPosition > 0) {
+                                kids_spin.setSelection(preselectedPosition);
+                            }
                         } catch (Exception e) {
 
                         }
@@ -301,6 +325,34 @@
                 loadingPanel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the kid whose id matches kidToSelect, or 0 (the placeholder)
+     * when the id is missing, is the placeholder's "-1", or is not in the current list. Ids are
+     * compared as text, the same way onItemSelected turns a kid into kidId.
+     */
+    private int findKidPosition(String kidToSelect) {
+        if (kidToSelect == null || kidToSelect.equalsIgnoreCase("-1") || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getKidId()).equals(kidToSelect)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the chosen kid across recreation. Until the spinner reports a selection, the kid that
+     * is still waiting to be selected is kept instead, so a rotation before the list arrives does
+     * not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KID_ID, kidId != null ? kidId : preselectedKidId);
     }
 
     /**
